Switching the shared action bar between transparent and opaque can crash a screen when its input is not what the base fragment expects. A null transparency value fails on unboxing. A content view whose layout params are not FrameLayout params, or a view that is not assigned yet, fails when the top margin is set. A configuration without the transparent title color fails while applying colors. Each of these should degrade gracefully: null means opaque, the margin is applied to any margin-capable view and skipped otherwise, and a missing transparent title color falls back to the normal title color.

The base fragment keeps the transparency state in a boxed `Boolean` field, `isActionBarTransparent`, which starts as `false`. `setActionBarTransparent(final Boolean isTransparent)` copies its argument into that field whenever a shared action bar exists, and then calls `setInitialActionBarColors`. That method branches with `if (isActionBarTransparent)`, which unboxes the field. Once a caller has passed `null`, every later read throws a NullPointerException. That includes the read in `onDestroyView`, so the fragment also fails while it is being torn down. `configureActionbarTransparency(isTransparent)` unboxes the raw argument a second time as well.

The parameter is declared as the boxed type, so null is a value callers can pass, whether by accident or from a nullable source. The only caller usage I know of passes a literal `false`, but nothing in the signature stops a null. The fix is to normalize the argument at the entry point. `Boolean.TRUE.equals(isTransparent)` maps null to false, which is the field's own default and the same as the documented "not transparent" state. I also make the field a primitive `boolean`. Then no later read can unbox a null, whatever path sets it.

The protected accessor `isActionBarTransparent()` keeps its `Boolean` return type. It now autoboxes a primitive that is never null, so subclasses that use it compile and behave the same. `removeProgressIndicator` passes the accessor's result into `configureActionbarTransparency`. Its comment says the Boolean flag is unboxed there. That stays true of the returned value but no longer describes a risk, so I reword it to say the flag is read again to restore the matching margin.

`configureActionbarTransparency` has two more problems. First, it dereferences `view` at once. The field comment says nothing in this class assigns `view` and that it must be set before transparency is configured. If a subclass calls `setActionBarTransparent` or `removeProgressIndicator` before assigning its view, the call fails with a NullPointerException. Second, it casts `view.getLayoutParams()` to `FrameLayout.LayoutParams` before the existing null check on `params`. A view whose parent hands out some other params type, probably a LinearLayout or RelativeLayout in some screens, throws ClassCastException. This happens even though only `topMargin` is ever touched.

The method only needs margins, so `ViewGroup.MarginLayoutParams` is the honest type to ask for. `FrameLayout.LayoutParams` extends it, so views in a FrameLayout go through exactly the same path as today. An `instanceof` check covers the old null case and the params-without-margins case together, and in both the margin is left alone. That matches what the current code does when params are null. With `FrameLayout` no longer referenced, its import goes away, and `ViewGroup` is already imported.

I considered keeping the FrameLayout cast and wrapping it in a try/catch for ClassCastException. That would silently skip margin handling for views that could take it perfectly well. Widening the type is both simpler and more useful.

For a null `view` I return early without recording anything. The margin depends only on the stored flag, so the next call once the view exists applies the right value. `removeProgressIndicator` and `setActionBarTransparent` both reach this method. I rewrite the `view` field comment, because "must be set before transparency is configured" stops being a hard requirement. It becomes a note that nothing happens until the view exists.

The third problem is the title color in transparent mode. `setInitialActionBarColors` reads `configMapper.get("titleBarNoBackgroundColor")` with no `has` check, while the same method guards `titleBarBackground` with `has`. That guard suggests `get` on an absent key probably yields nothing usable. A configuration written only for opaque bars would crash the first screen that turns transparency on. It would also crash again in `onDestroyView`, because the flag is still set there. The sensible fallback is `titleBarColor`, which the opaque branch already reads unguarded. A configuration without it already fails today in the opaque case, so I do not add a new guard for it.

I choose the key name and then make a single `get`, instead of duplicating the `setColor` call. The comment above the branch says transparent mode "switches the title to titleBarNoBackgroundColor", so I amend it to say that happens when the key is configured.

Everything else in `setActionBarTransparent` keeps its order. The flag is stored before `setInitialActionBarColors`, the background color is computed the same way, and the margin is configured before the background is set. The only difference is that the normalized primitive is used throughout, and `setIsTransparent` receives it. Whether that method takes `boolean` or `Boolean`, autoboxing makes the call compile. The example comment in that method stays accurate, and I add that a null argument behaves like false. The method still does nothing at all when there is no shared action bar, as before.

Take two example inputs. With `setActionBarTransparent(null)` and an action bar present, the present code stores null, forwards null to the bar, and throws a NullPointerException at `if (isActionBarTransparent)`. The new code stores false and sets alpha to 1f with the `titleBarColor` title. The top margin becomes `Utility.dpToPx(resources.getInteger(R.integer.adsnac_vertical_rhythm))`, and the background falls back to `adsnac_transparent` unless `titleBarBackground` is configured. That is exactly what `setActionBarTransparent(false)` produces.

In the second example, a view carrying LinearLayout params calls `setActionBarTransparent(true)`, and the configuration has no `titleBarNoBackgroundColor`. Today it throws in `setInitialActionBarColors`, and if that key were present it would throw ClassCastException at the cast. With the new lines, alpha becomes 0f, the title takes the `titleBarColor` value, and `topMargin` is set to 0 on the view's params.

Tests should pin down several cases. A null argument should yield the same state as false, and `isActionBarTransparent()` should then return `Boolean.FALSE`. A fragment whose view has MarginLayoutParams of a non-Frame kind should get the margin. A view with plain `ViewGroup.LayoutParams`, or no params, should be left untouched without throwing. A null view should not throw from either `removeProgressIndicator` or `setActionBarTransparent`. A transparent bar with the no-background key missing should use the `titleBarColor` value, and with the key present it should still use the `titleBarNoBackgroundColor` value. Finally, `onDestroyView` after a null argument should complete normally.

@@ -23,7 +23,6 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -59,8 +58,8 @@
 	public static final boolean HIDE_BACK_BUTTON_DEFAULT = false;
 	/**
 	 * Nothing in this class assigns view; onCreateView returns its current value, and
-	 * configureActionbarTransparency reads its layout params, so it must be set before
-	 * transparency is configured.
+	 * configureActionbarTransparency reads its layout params to set the content's top margin.
+	 * While view is still null, or its params carry no margins, the margin is left untouched.
 	 */
 	protected View view;
 	protected boolean hideBackButton;
@@ -77,7 +76,11 @@
 
 	public static final String IS_LOG_OUT_EVENT = "LOG_OUT_EVENT";
 
-	private Boolean isActionBarTransparent = false;
+	/**
+	 * Kept as a primitive so that reading it never unboxes a null; setActionBarTransparent maps a
+	 * null argument to false before storing it.
+	 */
+	private boolean isActionBarTransparent = false;
 
 	/**
 	 * Starts as true and is read and written only through the two accessors below.
@@ -160,23 +163,27 @@
 	}
 
 	protected void setActionBarTransparent(final Boolean isTransparent) {
+		// A null argument means "not transparent"; it is normalized once here so the stored flag,
+		// the action bar and the content margin all agree.
+		final boolean transparent = Boolean.TRUE.equals(isTransparent);
 		if (getSharedActionBar() != null) {
 			// The flag is stored before setInitialActionBarColors runs because that method reads
 			// it to choose the alpha and title color.
-			isActionBarTransparent = isTransparent;
+			isActionBarTransparent = transparent;
 			getSharedActionBar().setIsTransparent(isActionBarTransparent);
 
 			setInitialActionBarColors();
 
 			// Example: with isTransparent true and no titleBarBackground in the config, the bar
 			// ends with alpha 0, the titleBarNoBackgroundColor title color, the adsnac_transparent
-			// background and a zero top margin on the content.
+			// background and a zero top margin on the content. A null isTransparent behaves
+			// exactly like false.
 			int titleBarNoBackground = getResources().getColor(R.color.adsnac_transparent);
 			if (this.configMapper.has("titleBarBackground")) {
 				titleBarNoBackground = this.configMapper.get("titleBarBackground").toColor();
 			}
 
-			configureActionbarTransparency(isTransparent);
+			configureActionbarTransparency(transparent);
 			getSharedActionBar().setBackgroundColor(titleBarNoBackground);
 		}
 	}
@@ -190,10 +197,14 @@
 				getSharedActionBar().setBackgroundColor(configMapper.get("titleBarBackground").toColor());
 			}
 			// Transparent mode hides the background through alpha rather than through its color
-			// and switches the title to titleBarNoBackgroundColor.
+			// and switches the title to titleBarNoBackgroundColor when that key is configured.
 			if (isActionBarTransparent) {
 				getSharedActionBar().setBackgroundAlpha(0f);
-				getSharedActionBar().setColor(configMapper.get("titleBarNoBackgroundColor").toColor());
+				// Configurations without titleBarNoBackgroundColor keep the regular titleBarColor
+				// so the title still gets a configured color.
+				String titleColorKey = configMapper.has("titleBarNoBackgroundColor")
+						? "titleBarNoBackgroundColor" : "titleBarColor";
+				getSharedActionBar().setColor(configMapper.get(titleColorKey).toColor());
 			} else {
 				getSharedActionBar().setBackgroundAlpha(1f);
 				getSharedActionBar().setColor(configMapper.get("titleBarColor").toColor());
@@ -203,15 +214,25 @@
 
 	public void removeProgressIndicator() {
 		getSharedActionBar().hideProgressIndicator();
-		// The Boolean flag is unboxed here to restore the top margin that matches the current
+		// The flag is read again here to restore the top margin that matches the current
 		// transparency.
 		configureActionbarTransparency(isActionBarTransparent());
 	}
 
 	private void configureActionbarTransparency(final boolean isTransparent) {
-		// The cast assumes the view's layout params are FrameLayout.LayoutParams; when the view
-		// has no params yet, nothing changes.
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+		// Before a subclass assigns view there is nothing to position; the margin is applied on
+		// the next call once the view exists.
+		if (view == null) {
+			return;
+		}
+		// Any margin-carrying params are accepted, so content hosted in a parent other than a
+		// FrameLayout is handled the same way; missing params or params without margins are left
+		// as they are.
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
 		Resources resources = getResources();
 		// The normal margin is the adsnac_vertical_rhythm integer converted from dp to pixels,
 		// leaving room below the bar; transparent mode sets it to 0 so the content sits under the
@@ -220,10 +241,8 @@
 		if (isTransparent) {
 			topMargin = 0;
 		}
-		if (params != null) {
-			params.topMargin = topMargin;
-			view.setLayoutParams(params);
-		}
+		params.topMargin = topMargin;
+		view.setLayoutParams(params);
 	}
 
 	protected Boolean isActionBarTransparent() {
